When one of the game checks fails, the message says almost nothing about why. A pass-count mismatch gives only an array index and two numbers, so you have to map index 2 back to the map's line entries by hand. The anchor and line-start checks fail with two object hashes instead of grid positions. The checks should keep their strength but fail with a readable picture of the game: its state, which point the stroke is anchored at, and each line's type, start point and remaining passes. That picture is what is needed to tell a wrong line rule from a wrong stroke.

Every check in this class reads the game thread through reflection and compares the result bare. `passCounts` turns `mLines` into an int array, and the tests call `assertArrayEquals` on it with no message. `assertSame` compares `mFollowStart` or a line's start point against `point(view, row, col)`, and only the two checks after the swap in `pointsTurnSwapAndJump` carry a short label. A failure therefore reports only what JUnit can say about an int array or two object references. For the arrays that is the first differing index and the two values there. For the references it is their `toString`, which for the point items is probably the default class name and hash.

Neither report is enough to act on. Take the third stroke in `eachLineTypePassesByItsRule`, A to C, which should use up the normal line backwards and leave `{ 1, 1, 1, 0 }`. Suppose the game instead took the pass from the wrong line and left `{ 1, 1, 0, 1 }`. Today the failure reads roughly "arrays first differed at element [2]; expected:<1> but was:<0>". To understand it I have to count the map's line entries, find the third one, and guess where the stroke really went. The refused-move check at the end of that test is worse. If `mFollowStart` is not C, JUnit prints two hashes and nothing says which grid point the stroke is actually anchored at.

What I want is one description of the thread's state at the moment of the check, passed as the assertion message. It should give `mState`, the grid position of `mFollowStart`, and for each line in `mLines` order its index, its class's simple name, the grid position of its start point and its pass count. The class name matters because the maps mix ordinary, double, arrow, change-direction and one-way lines. A wrong count on a `LineOneWayX` points to a different bug than one on a plain line.

Grid positions are the natural way to name points here. The tests already address points as `point(view, row, col)`, and the map entries are written as row,column pairs. So I need a small lookup that scans `mPoints` for the given object by identity and returns "(row,col)". Identity is the right test because the whole class relies on comparing the game's own items with `assertSame`. I make the lookup take an `Object` rather than a `PointBase`. That way it accepts whatever `get(..., "mFollowStart")` and `getStartPoint()` hand back without a cast I cannot be sure of, and the `==` comparison still works.

The lookup has a few edge cases. `mFollowStart` may be null before any stroke or after a reset, so null gets its own word, "none". Cells of `mPoints` with no point are probably null, which the identity test simply skips. A whole row might also be null, so I skip null rows instead of indexing into them. An object that is not in the grid at all gets "off the grid" rather than an exception. That case is rare, but the message should never be the thing that throws.

The description reads `mState`, `mFollowStart`, `mLines` and `mPoints`. The tests already read every one of these by the same names, so the description adds no new dependence on the thread's internals. It declares `throws Exception` like the two existing helpers, and every test method already declares it too. I build it with a `StringBuilder`, which needs no import. I put each line on its own indented row so a six-line map stays readable in a test report.

I considered overriding `toString` on the line and point items instead. That belongs to the production classes, not to this test, and it would not give grid positions anyway. The items probably do not know their own row and column in `mPoints`. I also considered a custom assertion helper that wraps `assertArrayEquals`. That would hide JUnit's own "first differed at element" detail, which is still useful next to the full picture. Passing a message to the existing assertion keeps every check exactly as strict as it is and only adds context. JUnit 4 has message-first overloads for `assertArrayEquals(String, int[], int[])`, `assertEquals(String, Object, Object)`, `assertSame`, `assertTrue` and `assertFalse`, all from the class already imported statically. So no import changes.

Each message gets a short prefix naming the step: "after RESET", "against the arrow", "refused C -> A" and so on. A report then says which stroke the failing check follows without counting assertions. Where a check already has a label, such as "W swaps O onto A-B" or "passing O makes X vanish", I keep that text as the start of the message and append the description. The existing wording survives.

For the level-one test I add the description to the two pass-count checks around RESET. I also add it to the two `assertEquals` calls after NEXT that check `mLevel` and `mState`. For `mLevel` I pair `2` with the Object overload. The unlabelled `assertEquals(2, get(...))` already resolves to `assertEquals(Object, Object)` by boxing, and the message overload resolves the same way, so that comparison is unchanged. I leave the `waitFor` poll alone. Its message is a fixed string handed over before polling starts, so it cannot carry the final state without a change to `waitFor` itself. The chooser assertions at the end of the test do not touch the game thread.

Java evaluates the arguments left to right, so the message is built before `passCounts(view)` or the `get` call. In the custom-map tests the activity is paused and touches are handled at once, so nothing moves between the two reads and the description shows exactly the state being checked. The level-one game runs with frames, so in principle the thread could advance in between. The description is only informational there and cannot change whether the check passes.

A cost is that the message is built on every assertion, including passing ones. That means a handful of reflective reads and a small grid scan per check on maps of a few points, which is negligible next to the Robolectric setup. If one of those reads failed, the same read inside the assertion would fail anyway.

Here is what the third stroke of the line-type test gives after the change, with the same wrong result. The report begins "A -> C backwards: mState=…". It goes on with "mFollowStart=(2,2)" and four rows such as "line 2 … from (0,0) passes 0" and "line 3 … from (2,2) passes 1". These show at once that the pass went to the A-to-B arrow line, not the normal C-A line. For the refused move, a stroke wrongly anchored at A now reports "mFollowStart=(0,0)" instead of a hash.

All the sharpened checks stay as they are when they pass, since only messages change. To confirm the description itself is right, I can temporarily flip one expected value and look at the report. It should show the line class names, each start point's row and column, and the anchor after the stroke.

@@ -53,6 +53,42 @@
 	 */
 	private static PointBase point(MainGameView view, int row, int col) throws Exception {
 		return ((PointBase[][]) get(view.getThread(), "mPoints"))[row][col];
+	}
+
+	/**
+	 * Names an item by its place in the thread's mPoints, found by identity, so a failure message
+	 * shows "(row,col)" instead of an object hash.
+	 */
+	private static String where(MainGameView view, Object p) throws Exception {
+		if (p == null)
+			return "none";
+		PointBase[][] points = (PointBase[][]) get(view.getThread(), "mPoints");
+		for (int row = 0; row < points.length; row++) {
+			if (points[row] == null)
+				continue;
+			for (int col = 0; col < points[row].length; col++)
+				if (points[row][col] == p)
+					return "(" + row + "," + col + ")";
+		}
+		return "off the grid";
+	}
+
+	/**
+	 * The game thread's state at call time: mState, where the stroke is anchored, and each line's
+	 * type, start point and pass count in mLines order. Used as the message of the checks so a
+	 * failing count says which line it belongs to.
+	 */
+	private static String state(MainGameView view) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mState=").append(get(view.getThread(), "mState"));
+		sb.append(" mFollowStart=").append(where(view, get(view.getThread(), "mFollowStart")));
+		LineBase[] lines = (LineBase[]) get(view.getThread(), "mLines");
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("\n  line ").append(i).append(' ').append(lines[i].getClass().getSimpleName());
+			sb.append(" from ").append(where(view, lines[i].getStartPoint()));
+			sb.append(" passes ").append(lines[i].getPassCount());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -71,10 +107,11 @@
 		stroke(view, new int[] { 2, 1 }, new int[] { 0, 3 }, new int[] { 2, 5 });
 		// The stroke passes two lines, which drop from 1 to 0; the other four keep their single
 		// pass.
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0 }, passCounts(view));
+		assertArrayEquals("after the first stroke: " + state(view), new int[] { 1, 1, 1, 1, 0, 0 },
+				passCounts(view));
 		touch(view, MotionEvent.ACTION_DOWN, 0, 0, 130, 950); // RESET
 		// After RESET every line is back to one pass and the level stays open.
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, passCounts(view));
+		assertArrayEquals("after RESET: " + state(view), new int[] { 1, 1, 1, 1, 1, 1 }, passCounts(view));
 
 		// This stroke passes all six lines once; the test then polls mState until it becomes
 		// STATE_COMPLETE instead of checking it at once.
@@ -93,8 +130,9 @@
 		// chooser then opens level 2.
 		assertEquals(1, context().getSharedPreferences("prefs", 0).getInt("passed", 0));
 		touch(view, MotionEvent.ACTION_DOWN, 0, 0, 400, 600); // NEXT
-		assertEquals(2, get(view.getThread(), "mLevel"));
-		assertEquals(MainGameView.GameThread.STATE_GAMEING, get(view.getThread(), "mState"));
+		assertEquals("NEXT opens level 2: " + state(view), 2, get(view.getThread(), "mLevel"));
+		assertEquals("level 2 starts in play: " + state(view), MainGameView.GameThread.STATE_GAMEING,
+				get(view.getThread(), "mState"));
 		game.pause().stop().destroy();
 
 		// The chooser comes back after the game is gone, and its surface is set up again before
@@ -126,17 +164,18 @@
 		stroke(view, new int[] { 0, 2 }, new int[] { 0, 0 }); // B -> A: against the arrow
 		// These are the starting counts: 2 for each double line, 1 for each single one, since the
 		// move against the arrow changes nothing.
-		assertArrayEquals(new int[] { 2, 2, 1, 1 }, passCounts(view));
+		assertArrayEquals("against the arrow: " + state(view), new int[] { 2, 2, 1, 1 }, passCounts(view));
 		stroke(view, new int[] { 2, 2 }, new int[] { 0, 0 }); // from B still: B-C, C->A
 		// B to C and C to A each take one pass from their double lines, 2 -> 1.
-		assertArrayEquals(new int[] { 1, 1, 1, 1 }, passCounts(view));
+		assertArrayEquals("B-C, C->A: " + state(view), new int[] { 1, 1, 1, 1 }, passCounts(view));
 		stroke(view, new int[] { 2, 2 }); // A -> C: not on C->A, so the normal line backwards
-		assertArrayEquals(new int[] { 1, 1, 1, 0 }, passCounts(view));
+		assertArrayEquals("A -> C backwards: " + state(view), new int[] { 1, 1, 1, 0 }, passCounts(view));
 		stroke(view, new int[] { 0, 0 }, new int[] { 0, 2 }, new int[] { 2, 2 }); // C->A, A->B, C-B
-		assertArrayEquals(new int[] { 0, 0, 0, 0 }, passCounts(view));
+		assertArrayEquals("C->A, A->B, C-B: " + state(view), new int[] { 0, 0, 0, 0 }, passCounts(view));
 		stroke(view, new int[] { 0, 0 }); // C -> A a third time: refused
 		// The refused move leaves the stroke anchored at C, the point it last reached.
-		assertSame(point(view, 2, 2), get(view.getThread(), "mFollowStart"));
+		assertSame("refused C -> A: " + state(view), point(view, 2, 2),
+				get(view.getThread(), "mFollowStart"));
 	}
 
 	@Test
@@ -147,7 +186,7 @@
 		// A to G, G to B, then B back to A along the change direction line, which G has turned
 		// round.
 		stroke(view, new int[] { 0, 0 }, new int[] { 2, 1 }, new int[] { 0, 2 }, new int[] { 0, 0 });
-		assertArrayEquals(new int[] { 0, 0, 0 }, passCounts(view));
+		assertArrayEquals("turned at G: " + state(view), new int[] { 0, 0, 0 }, passCounts(view));
 
 		// one way: O on D-C, X on A-B, the red point W in the middle
 		view = game("0,0,1", "0,2,1", "2,2,1", "2,0,1", "1,1,4", "2,0,2,2,6", "0,0,0,2,7", "2,0,1,1,1",
@@ -156,19 +195,20 @@
 		// line D-C and index 1 the X line A-B.
 		LineBase[] lines = (LineBase[]) get(view.getThread(), "mLines");
 		stroke(view, new int[] { 2, 0 }, new int[] { 1, 1 }, new int[] { 2, 2 }, new int[] { 2, 0 });
-		assertSame("W swaps O onto A-B", point(view, 0, 0), lines[0].getStartPoint());
-		assertSame("X now on D-C stops C -> D", point(view, 2, 2), get(view.getThread(), "mFollowStart"));
-		assertFalse(((LineOneWayX) lines[1]).getDisappear());
+		assertSame("W swaps O onto A-B; " + state(view), point(view, 0, 0), lines[0].getStartPoint());
+		assertSame("X now on D-C stops C -> D; " + state(view), point(view, 2, 2),
+				get(view.getThread(), "mFollowStart"));
+		assertFalse("X stays before O is passed; " + state(view), ((LineOneWayX) lines[1]).getDisappear());
 		// From C: C to B, B to A over the O line now on A-B, then A to D.
 		stroke(view, new int[] { 0, 2 }, new int[] { 0, 0 }, new int[] { 2, 0 });
-		assertTrue("passing O makes X vanish", ((LineOneWayX) lines[1]).getDisappear());
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, passCounts(view));
+		assertTrue("passing O makes X vanish; " + state(view), ((LineOneWayX) lines[1]).getDisappear());
+		assertArrayEquals("one way done: " + state(view), new int[] { 0, 0, 0, 0, 0, 0 }, passCounts(view));
 
 		// jump: reaching J1 goes on from J2; the file ends in a blank line
 		view = game("0,0,1", "0,2,2", "4,2,2", "4,0,1", "0,0,0,2,1", "4,2,4,0,1", "");
 		// After J1 the stroke carries on from J2, so D is reached over J2-D and both lines reach
 		// 0.
 		stroke(view, new int[] { 0, 0 }, new int[] { 0, 2 }, new int[] { 4, 0 });
-		assertArrayEquals(new int[] { 0, 0 }, passCounts(view));
+		assertArrayEquals("jumped J1 to J2: " + state(view), new int[] { 0, 0 }, passCounts(view));
 	}
 }
